When a ride lists the same option more than once, the ride details show a separate row with the same title for each entry, and the rider has to add up or compare the values. Passenger types that share a name repeat in the same way. Show each option and each passenger type name once. Counts should be added together, and differing texts listed together in one comma-separated value. An option whose entries are all off, zero or empty, or whose counts cancel out, should stay out. Rides without repeats must look as they do now, with rows in the order of first appearance.

Both row builders work entry by entry. `groupedItems` maps every `PassengerSelection` to its own `DetailRow`, and `fieldItems` runs `mapNotNull` over every `ApiOption`. Neither looks at whether an earlier entry had the same name or slug. The comment on `groupedItems` already promises one row per passenger type, but the code only keeps that promise if the incoming list never repeats a name. For options, the title comes from `option.localizedName`, which is found by slug, so two entries with the same slug that each yield a row produce two rows with identical titles.

Two example inputs show the effect. If `fields` holds a slug `luggage` twice, with `IntValue` 1 and `IntValue` 2, and the product offers that slug, the present code returns two rows with the values "1" and "2". With the new code there is one row with the value "3". If `passengerSelections` holds "Adult" with count 1 and "Adult" with count 2, the present code also returns two rows, and afterwards there is a single "Adult" row with "3".

The natural fix is to group before building rows. `groupBy` in the Kotlin standard library keeps its keys in the order in which they first occur, so the rows stay in the order the rider sees today, and a repeated entry joins the row of its first occurrence. I considered iterating over `features` instead, since that would also give one row per option, but it would reorder the rows to follow the product. That is a different change in what the screen shows, and nobody needs it for this.

For options, the harder question is what one row should say when it stands for several values. Counts are quantities, so adding them is the only reading that keeps the total right. Strings cannot be added, so I list them, separated by a comma and a space, and drop exact repeats because showing the same text twice tells the rider nothing. A boolean that is on yields an empty text today, which means that the title alone carries the information. That has to survive grouping, so an on flag keeps the row alive without contributing to the value.

I put this in a private helper, `optionText`, which takes all entries of one slug and returns either the text or null. Keeping the logic inside the `mapNotNull` lambda would mix finding the option, combining values and building the row. The helper keeps the existing `when` branches for booleans, strings and the fallback to `toString()`, while integers are summed separately. `fieldItems` then keeps its two reasons to skip a row: the product does not offer the slug, or there is no text.

The null case needs care, because an empty string and null mean different things here. An on flag gives "", which must still produce a row, while an off flag gives null, which must not. So the helper decides on absence before it filters out empty texts: it returns null only when the sum is 0 and no entry has produced a text. An on flag together with an off flag for the same slug therefore still gives one row with an empty value. An on flag together with the string "window" gives "window", without a stray separator in front.

Mixed kinds under one slug are unlikely, but they should not lose information. If a slug has `IntValue` 2 and `StringValue` "large", the row reads "2, large", with the count always first. Counts of 2 and -2 cancel to 0, and with nothing else under the slug the row disappears, which matches how a single 0 is treated now. A single negative count is still shown, since the present check only excludes 0.

For passengers I group by `name`, because the name is all the row displays besides the count; two selections with the same name cannot be told apart by the rider anyway. I do not start hiding passenger types with a count of 0, since the present code shows them and hiding them is a separate decision. The function signatures stay as they are, so the code that assembles the details should compile unchanged. It does receive shorter lists when there are repeats, and it is probably worth checking that nothing there pairs rows with the input by index.

Tests should pin down the single-entry cases first: a true flag gives one row with an empty value, false, 0 and "" give none, and a nonzero count or a nonempty string appears as it is. Then come the repeats: counts 1 and 2 give "3", the strings "a", "b" and "a" give "a, b", and an on flag beside an off flag gives one row. A list where slug A, slug B and slug A again occur in that order should return A before B, and a slug that the product does not offer should still return nothing, however often it appears.

@@ -30,6 +30,9 @@
     suspend fun load(rideId: String): Flow<Result2<RideDetailsData, NetworkStatus>> = source.observeRideDetails(rideId)
 }
 
+/** Stands between the values of an option that the ride lists more than once. */
+private const val OPTION_VALUE_SEPARATOR = ", "
+
 /** The amount of a ride's payment; none (as a fare line with no price) while the ride has no fare, which the mapper gives as no currency. */
 internal fun key(formatMoneyAction: FormatMoneyAction, fractionDigits: Int, currency: String, amount: Int): UiText =
     if (currency.isEmpty()) UiText.EMPTY else formatMoneyAction.format(Money(amount, currency))
@@ -51,21 +54,41 @@
     DetailRow(icon = ItemType.title, title = UiText.text(it), detail = DetailRow.Value.Single(UiText.EMPTY))
 }
 
-/** One row per passenger type with the number of passengers of it. */
-internal fun groupedItems(passengerSelections: List<PassengerSelection>): List<DetailRow> = passengerSelections.map {
-    DetailRow(icon = PaymentMethodIcon.PASSENGERS, title = UiText.text(it.name), detail = DetailRow.Value.Single(UiText.text(it.count.toString())))
+/** One row per passenger type with the number of passengers of it; selections with the same name are added up. */
+internal fun groupedItems(passengerSelections: List<PassengerSelection>): List<DetailRow> = passengerSelections.groupBy { it.name }.map { (name, selections) ->
+    DetailRow(
+        icon = PaymentMethodIcon.PASSENGERS,
+        title = UiText.text(name),
+        detail = DetailRow.Value.Single(UiText.text(selections.sumOf { it.count }.toString())),
+    )
 }
 
-/** The ride's options that the product offers, left out when off, zero or empty. */
-internal fun fieldItems(fields: List<ApiOption>, features: List<ApiProduct.RideOptions>): List<DetailRow> = fields.mapNotNull { field ->
-    val option = features.find { it.slug == field.slug } ?: return@mapNotNull null
-    val value = when (val value = field.value) {
-        is AnyValue.BooleanValue -> if (value.value) "" else null
-        is AnyValue.IntValue -> value.value.takeIf { it != 0 }?.toString()
-        is AnyValue.StringValue -> value.value.takeIf { it.isNotEmpty() }
-        else -> value.toString()
-    } ?: return@mapNotNull null
+/** The ride's options that the product offers, one row per option, left out when off, zero or empty. */
+internal fun fieldItems(fields: List<ApiOption>, features: List<ApiProduct.RideOptions>): List<DetailRow> = fields.groupBy { it.slug }.mapNotNull { (slug, entries) ->
+    val option = features.find { it.slug == slug } ?: return@mapNotNull null
+    val value = optionText(entries) ?: return@mapNotNull null
     DetailRow(icon = PaymentMethodIcon.DEFAULT, title = UiText.text(option.localizedName), detail = DetailRow.Value.Single(UiText.text(value)))
+}
+
+/**
+ * The text for all entries of one option; null when they are off, empty or add up to zero.
+ * Counts are added up and come first, other texts are listed once each, and a flag that is on adds no text.
+ */
+private fun optionText(entries: List<ApiOption>): String? {
+    val values = entries.map { it.value }
+    val count = values.filterIsInstance<AnyValue.IntValue>().sumOf { it.value }
+    val texts = values.mapNotNull { value ->
+        when (value) {
+            is AnyValue.BooleanValue -> if (value.value) "" else null
+            is AnyValue.IntValue -> null
+            is AnyValue.StringValue -> value.value.takeIf { it.isNotEmpty() }
+            else -> value.toString()
+        }
+    }
+    if (count == 0 && texts.isEmpty()) return null
+    return (listOfNotNull(count.takeIf { it != 0 }?.toString()) + texts.distinct())
+        .filter { it.isNotEmpty() }
+        .joinToString(OPTION_VALUE_SEPARATOR)
 }
 
 /** The fare is an estimate until a driver accepts the ride. */
